Guide screens built on this base class only hear about a page once it is selected, so they cannot make their own views follow the finger during a swipe. Let subclasses react continuously to swipe progress between pages, while guides that ignore it behave as they do today.

The listener attached in setupViewPager overrides only onPageSelected, and the one thing it passes on to subclasses is onPageChanged(position). That call carries a page index and nothing else, so a guide can switch a button on or off when a page is chosen but cannot fade or slide it in step with the drag. ViewPager already reports that progress through onPageScrolled, but SimpleOnPageChangeListener leaves that method empty, so the information is dropped here.

I want to forward it the way selections are forwarded: override onPageScrolled in the same listener and call a new protected no-op, onPageScrolling. A subclass could register a second listener on the pager, but it would then have to time that registration itself, and this class already has a hook pattern for pager events. The hook needs a name other than onPageScrolled, because inside the anonymous listener that name refers to the listener's own method. I pass the position and the fractional offset and leave out the pixel offset, since the fraction is enough to drive an alpha or a translation.

Take a swipe from page 0 that is halfway to page 1. Today the scroll callback for position 0 and offset 0.5 reaches an empty method and the subclass learns nothing from it; with the hook it receives 0 and 0.5. Going backwards is the case that can surprise people: 30 percent of the way from page 2 to page 1 arrives as position 1 with offset 0.7, because position is always the left of the two visible pages. The hook's comment should say so. A page at rest gives offset 0.

The callback fires many times per swipe, so I keep the tracing enter/exit pair on selections only and note that overrides should stay cheap. The selection path is untouched, and an empty default means existing guides see no difference, unless one already declares a method with the same name and parameters, which is unlikely but worth a quick search. A test should call the listener with 0 and 0.5 and check that a subclass gets exactly those values, and that onPageChanged is not triggered by scrolling alone.

@@ -105,6 +105,13 @@
                 onPageChanged(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called many times per swipe, so unlike selections it is not traced.
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                onPageScrolling(position, positionOffset);
+            }
         });
     }
 
@@ -112,6 +119,17 @@
      * No-op by default; subclasses override it to react to the newly selected page index.
      */
     protected void onPageChanged(int position) {
+    }
+
+    /**
+     * No-op by default; subclasses override it to follow a swipe while it is in progress. It is
+     * called many times per swipe, so overrides should stay cheap.
+     *
+     * @param position       index of the left one of the two visible pages, in both directions
+     * @param positionOffset how far the pager is from position towards position + 1, from 0
+     *                       (at rest) up to but not including 1
+     */
+    protected void onPageScrolling(int position, float positionOffset) {
     }
 
     private void readEaseType() {
